When one staged source cannot be moved to its real place during a commit, the sources handled before it stay replaced and the rest keep their old content. The cache then holds a mix of new and old sources, and the in-memory source values have already moved on for some of them. A commit should be all or nothing: on failure, the previous files are back in place, the staged copies are still there for another attempt, and the source values are untouched. The error raised, the invalid status left on disk and the skipping of unready sources must stay as they are.

The commit takes the queued sources one at a time. For each it works out a temporary path and a real path, checks that the staged file is ready, renames it over the real one, sets the modified date if the source carries one, and immediately calls fetchAndStore for it. If a rename returns false, allFilesOK becomes false and the loop breaks. Nothing that happened in earlier rounds is revisited.

So a failure at the second or third source leaves a half-finished result. The files before the failure are new, the failing one and everything after it are old. The status was written as invalid before the loop, so the next start has a warning, but a warning is all it is: the old files that were replaced are gone, and no coherent set of sources remains on disk.

The in-memory side has the same defect. Because fetchAndStore runs inside the loop, the source store already reflects the early sources when the exception goes out. ServerSession takes its open sources from that store's values, so a partly refreshed store probably describes a combination of sources that never existed together on the server.

Take two queued sources, "orders.dat|x1" and "items.dat|x2", both with older real files, and suppose the second rename fails. Today orders_tmp.dat becomes orders.dat, the store is refreshed for orders, the items rename returns false, and the method throws. On disk orders.dat is new, items.dat is presumably old, and the former orders.dat cannot be recovered.

With the new behaviour the same input first moves orders.dat to orders_bak.dat and orders_tmp.dat to orders.dat, then items.dat to items_bak.dat. The rename of items_tmp.dat fails. Going backwards, items_bak.dat returns to items.dat, orders.dat returns to orders_tmp.dat, and orders_bak.dat returns to orders.dat. The store has not been refreshed for either, and the same exception is thrown.

I considered checking everything up front and only then renaming. That narrows the chance of failure but cannot remove it, since a rename can still fail after a successful check. Copying the old files aside would also work, and it would keep the real name occupied for longer, but it costs a full read and write per source and brings its own stream handling. Renaming aside is cheap and uses the FileUtil.renameFile call the commit already relies on.

Each source needs a little state to be undone properly: its paths, whether the old file was moved aside, and whether the staged file reached its real place. I put that in a small private inner class, StagedSource, with place, restore and dropBackup. It is built at commit time from the queued string, so the queue stays a list of strings and paths are resolved at the same moment as they are now.

The failing source itself matters as much as the ones before it. Its old file may already be aside when the second rename fails, so I add it to the attempted list before calling place. The two flags then tell restore exactly which steps to reverse. If the old file could not even be moved aside, backedUp is false and restore leaves everything alone, which is right because the real file never moved.

Exceptions need the same care as a false result. The readiness check or a file call can throw, and that would bypass a plain else branch. Running the rollback from a finally block whenever allFilesOK is still false covers both ways out, and the original exception keeps propagating. During rollback I catch failures per source, log them and carry on, so that one stubborn file neither hides the first error nor stops the others from being restored.

An interrupted process is a separate case. If it dies between the two renames, the real file is missing and only the backup exists. The next commit of that source recognises this: with no real file but a backup present, it treats that backup as the old copy, restoring it on failure and deleting it on success. If both exist, the backup is stale and is deleted before the real file is moved. The gap between the renames is a new small window, but the invalid status is already on disk by then, so such a crash is still flagged.

On success the order becomes: place every file, delete the backups, refresh the store for each placed source in queue order, then reset the status. Deleting backups before the store refresh means that, once all files are in place, the new set is final. A backup that cannot be deleted is only logged, because the new file is good and the next commit of that source will try again to clear the leftover.

Several behaviours I deliberately leave alone. A source that is not ready is still skipped without failing the commit. This also keeps a source queued twice harmless: the second time round its temporary file is gone, so it is passed over. I also leave the status invalid after a rollback. It is tempting to reset it, since the old files are back, but the status may have been invalid before, and the fetched sources have still not been installed.

Retrying stays possible and becomes cleaner. The queue is not emptied by the commit, and every staged file is back under its temporary name, so a second call starts from the same position as the first. The modified date should survive a rename, so the readiness check ought to pass again for sources with an extra. ServerSession also calls clearPendingSources, and whether it does so after a failed commit decides if anyone uses this; that still has to be checked. I use java.io.File to delete backups, which assumes that toCachePath gives an ordinary file path, as its use with the rename call suggests.

A test should queue two sources with existing real files, make the second rename fail, and assert that both real files have their old content, both temporary files exist, no backup remains, the store is unchanged and the exception is a SourceCommitException. A second should cover first-time sources with no real file, where rollback must leave no real file behind. A third should start with only a backup present and check both outcomes. The success case should confirm new content, refreshed values, no leftover backups and a reset status.

@@ -3,9 +3,11 @@
  * names until they are committed. A source string is URL-encoded and may hold "name|extra", where
  * extra is a last-modified value. In remote mode, readSource asks ServerSession for the bytes.
  * When the flags report nothing found, it writes them to a "_tmp" cache file and queues the
- * source. commit2 later marks the shared SyncStatus invalid on disk, renames each staged file to
- * its real path, and resets the status only if every rename succeeds. Outside remote mode, or
- * after disable, reads go through ClientStarter or require an existing encrypted cache entry.
+ * source. commit2 later marks the shared SyncStatus invalid on disk, moves each real file aside
+ * to a "_bak" name and renames the staged file to the real path. If every rename succeeds, the
+ * backups are deleted and the status is reset; otherwise the previous files are put back and the
+ * status stays invalid. Outside remote mode, or after disable, reads go through ClientStarter or
+ * require an existing encrypted cache entry.
  */
 package app.source;
 
@@ -26,6 +28,7 @@
 import com.prirara.java.elemnts.Holder;
 import com.prirara.java.elemnts.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SourceManager
@@ -33,7 +36,8 @@
 
 	/**
 	 * Sources staged by readSource and awaiting commit2; commit2 does not empty it, only
-	 * clearPendingSources does.
+	 * clearPendingSources does. After a failed commit2 the staged files are back under their
+	 * temporary names, so the same list can be committed again.
 	 */
 	private ArrayList<String>	pendingSources     = new ArrayList<String>();
 	private static SourceManager	instance           = null;
@@ -43,6 +47,9 @@
 	private boolean				enabled            = true;
 	private SyncStatus			syncStatus;
 	private ValueStore			sourceStore;
+
+	private static final String	TEMP_SUFFIX        = "_tmp";
+	private static final String	BACKUP_SUFFIX      = "_bak";
 
 	private void setSyncStatus(SyncStatus pSyncStatus)
 	{
@@ -177,49 +184,34 @@
 	{
 		Logger.getInstance().logSupport(true, "Commit():>>>> ");
 
-		String tempNameSplit;
-		String tempName;
-		String realName;
-		boolean allFilesOK = true;
+		ArrayList<StagedSource> attempted = new ArrayList<StagedSource>();
+		boolean allFilesOK = false;
 		// The invalid flag is written to disk before any rename, so an interrupted commit leaves
 		// InvalidSources=Y for the next SyncStatus to load.
 		getSyncStatus().setInvalidSources(true);
 		getSyncStatus().writeStatus();
 
-		for (String source : pendingSources)
-		{
-			tempName = toTempName(getBaseName(source));
-			tempNameSplit = EncryptedCache.getInstance().toCachePath(tempName);
-			realName = EncryptedCache.getInstance().toCachePath(getBaseName(source));
-			String extra = getSourceExtra(source);
-			// A source whose temp file is missing or whose modified date differs from its extra is
-			// skipped without failing the commit.
-			if (isCommitReady(tempNameSplit, extra))
-			{
-				Logger.getInstance().logSupport(true, "commit(): renaming %1$s", tempName);
-				// A failed rename stops the loop, leaving later sources unrenamed and the on-disk
-				// status still invalid.
-				if (FileUtil.renameFile(tempNameSplit, realName))
-				{
-					if (extra != null)
-						FileUtil.setLastModified2(realName, extra);
-
-					getSourceStore().fetchAndStore(source);
-				}
-				else
-				{
-					allFilesOK = false;
-					break;
-				}
-			}
+		try
+		{
+			allFilesOK = placeStagedSources(attempted);
+		}
+		finally
+		{
+			// Also reached when a check or a rename throws, so no exit leaves a mix of old and
+			// new files behind.
+			if (!allFilesOK)
+				rollBack(attempted);
 		}
 		if (allFilesOK)
 		{
+			finishCommit(attempted);
 			getSyncStatus().reset();
 			Logger.getInstance().logSupport(true, "Commit():<<<< ");
 		}
 		else
 		{
+			// The previous files are back by now, but the on-disk status stays invalid because the
+			// staged sources were not installed.
 			// The message depends on the tablesIncompatible flag, which commit2 itself never sets.
 			String errorStr = getSyncStatus().isTablesIncompatible() ?
 			        ClientManager.getInstance().resolveValue(MessageCatalog.rcErrorIncompatibleDatasources): 
@@ -230,11 +222,78 @@
 		}
 	}
 
+	/**
+	 * Moves the staged files to their real paths and stops at the first one that fails. Every
+	 * source whose files may have been touched ends up in pAttempted.
+	 */
+	private boolean placeStagedSources(ArrayList<StagedSource> pAttempted)
+	{
+		for (String source : pendingSources)
+		{
+			StagedSource staged = new StagedSource(source);
+			// A source whose temp file is missing or whose modified date differs from its extra is
+			// skipped without failing the commit.
+			if (isCommitReady(staged.tempPath, staged.extra))
+			{
+				Logger.getInstance().logSupport(true, "commit(): renaming %1$s", staged.tempName);
+				// Listed before the attempt: a failed one may already have its real file moved
+				// aside.
+				pAttempted.add(staged);
+				if (!staged.place())
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes the attempted sources, last one first. A source that cannot be restored is logged and
+	 * does not keep the others from being restored.
+	 */
+	private void rollBack(ArrayList<StagedSource> pAttempted)
+	{
+		for (int i = pAttempted.size() - 1; i >= 0; i--)
+		{
+			StagedSource staged = pAttempted.get(i);
+			try
+			{
+				if (!staged.restore())
+					Logger.getInstance().logErrorDetailed("commit(): could not restore " + staged.realPath);
+			}
+			catch (Exception e)
+			{
+				Logger.getInstance().logErrorDetailed(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Called once all files are in place: the backups go first, then the source store is refreshed
+	 * in the order of the queue.
+	 */
+	private void finishCommit(ArrayList<StagedSource> pPlaced)
+	{
+		for (StagedSource staged : pPlaced)
+			staged.dropBackup();
+
+		for (StagedSource staged : pPlaced)
+			getSourceStore().fetchAndStore(staged.source);
+	}
+
 	private String toTempName(String pSource)
 	{
+		return insertSuffix(pSource, TEMP_SUFFIX);
+	}
+
+	private String toBackupName(String pSource)
+	{
+		return insertSuffix(pSource, BACKUP_SUFFIX);
+	}
+
+	private String insertSuffix(String pSource, String pSuffix)
+	{
 		// The suffix goes before the first dot: "orders.dat" becomes "orders_tmp.dat".
-		return TextUtils.insertAt(pSource, pSource.indexOf('.'), "_tmp");
-
+		return TextUtils.insertAt(pSource, pSource.indexOf('.'), pSuffix);
 	}
 
 	/**
@@ -276,6 +335,74 @@
 		EncryptedCache.getInstance().write(tempName, pData, extra);
 	}
 
+	/**
+	 * One source during commit2: its paths, and how far its files have been moved.
+	 */
+	private class StagedSource
+	{
+		private final String	source;
+		private final String	extra;
+		private final String	tempName;
+		private final String	tempPath;
+		private final String	realPath;
+		private final String	backupPath;
+		private boolean			backedUp = false;
+		private boolean			placed   = false;
+
+		private StagedSource(String pSource)
+		{
+			String baseName = getBaseName(pSource);
+			source = pSource;
+			extra = getSourceExtra(pSource);
+			tempName = toTempName(baseName);
+			tempPath = EncryptedCache.getInstance().toCachePath(tempName);
+			realPath = EncryptedCache.getInstance().toCachePath(baseName);
+			backupPath = EncryptedCache.getInstance().toCachePath(toBackupName(baseName));
+		}
+
+		private boolean place()
+		{
+			if (FileUtil.exists(realPath))
+			{
+				// A backup next to a real file is a leftover and must not block the rename.
+				new File(backupPath).delete();
+				backedUp = FileUtil.renameFile(realPath, backupPath);
+				if (!backedUp)
+					return false;
+			}
+			else
+			{
+				// A backup without a real file comes from an interrupted commit and is the only
+				// old copy left.
+				backedUp = FileUtil.exists(backupPath);
+			}
+
+			placed = FileUtil.renameFile(tempPath, realPath);
+			if (placed && extra != null)
+				FileUtil.setLastModified2(realPath, extra);
+			return placed;
+		}
+
+		private boolean restore()
+		{
+			// The staged file has to leave the real path before the backup can return to it.
+			if (placed && !FileUtil.renameFile(realPath, tempPath))
+				return false;
+			placed = false;
+
+			if (backedUp && !FileUtil.renameFile(backupPath, realPath))
+				return false;
+			backedUp = false;
+			return true;
+		}
+
+		private void dropBackup()
+		{
+			if (backedUp && !new File(backupPath).delete())
+				Logger.getInstance().logErrorDetailed("commit(): could not delete " + backupPath);
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable pThrown) throws T
